When call history entries change, the call log does more work than the event needs, and it does that work while holding the view model's mutex. An event that only deletes entries still starts a history load with an empty id list. An entry that is added or updated and also deleted is loaded only to be thrown away, and repeated ids are requested repeatedly. Each deleted id also costs its own sweep over all items. Load only entries that will remain, each once, skip the load and its timing when none are left, and remove deletions as one batch. The resulting list should stay the same.

The handler takes three nullable lists and treats them almost independently. processEntriesUpdated builds updatedIds from entriesAdded and affectedEntries without looking at entriesDeleted, and processEntriesDeleted then walks the deleted ids one at a time. All of this runs inside withLock on the view model's mutex, so every unnecessary load or list sweep also delays whatever else waits for that lock. The root cause is that no step looks at the event as a whole before the work starts.

The clearest waste is an event that only deletes. With entriesAdded and entriesUpdated both null, updatedIds stays empty, and the comment there says outright that the load is still made with an empty id list. The coroutine then suspends until the listener resumes the continuation. Deletions that need nothing from the history API wait for that answer. If the API ever failed to call the listener for an empty request, the mutex would stay held, so not asking at all is also the safer choice.

The second waste comes from overlap inside one event. The current comment above the two calls says that updates run before deletions, so an entry in both lists ends up removed. That outcome is right, but it is reached by loading and merging an entry whose removal is already known. An id that occurs in both entriesAdded and entriesUpdated, or twice in one of them, is also put into updatedIds each time, because a plain list does not drop repeats.

I want to settle the ids first and then act on them. deletedIds becomes a HashSet of the entryId values from entriesDeleted, with null treated as no ids. collectIdsToReload gathers the added and then the updated ids in a LinkedHashSet and takes the deleted ids out. The LinkedHashSet removes repeats and keeps the order of first occurrence, so the request order for distinct ids that survive matches today's. The result is returned as a MutableList, which is the type updatedIds already has, so the load that follows receives the same kind of argument. I compute both before taking the lock, since they depend only on the event's own lists.

Take entriesAdded null, entriesUpdated with ids 7, 7 and 9, and entriesDeleted with id 9. Under the present lines updatedIds is 7, 7, 9, and entry 9 is loaded before the deletion loop removes it. Under the new lines deletedIds is {9} and idsToReload is just 7. Any item for 9 that is already in entriesSubscription still goes away, because processEntriesDeleted receives deletedIds in full rather than only the ids that need no reload.

Now take an event with both change lists null and deleted ids 4, 5 and 6. Today that means one load with no ids, followed by three removeAll sweeps over entriesSubscription. With the new lines processEntriesUpdated returns at once, and a single removeAll checks each item's historyId against the set. For a long call log and a bulk deletion, this replaces one full sweep per deleted id with one sweep in total. The selected ids in unreadCountSubscription and the keys of callLogs are removed with the same set, and exactly the same keys disappear as with the individual remove calls.

I considered releasing the mutex during the load, since the suspension is the longest part of the critical section. I decide against it, because the file's header promises that this work cannot interleave with other holders of the lock, and a merge based on a load made outside it could meet a list that has changed in the meantime. Running deletions before the load would also be possible, but then the order of steps changes for every event. Filtering the ids up front removes the waste and leaves both the locking and the order alone.

There are a few edges to keep straight. An event whose only added entry is also deleted leaves idsToReload empty, so it skips the load just like a pure deletion. An empty entriesDeleted list, as opposed to null, currently enters the branch and writes a timing message although it removes nothing. With the isNotEmpty check it writes none. The update step likewise returns before startTime is taken when there is nothing to load. The opening message with the three sizes still reports the lists as they arrived, so the log continues to describe the real event.

One assumption deserves a check: skipping the load also skips the merge that follows it. Merging no entries is probably a no-op, since there is nothing to add or replace, but I would confirm that it does not also regroup or sort the items. The same question applies to an entry in both lists, whose merge no longer happens before its item is removed. The view type check still comes after the deletions, so a list emptied by an event still leads to another page. CallLogViewModel launches this coroutine with the same three lists, and the constructor does not change.

Tests should record the ids that reach the history API. A delete-only event must make no request and still remove the item, the selected id and the map key. Updated ids 7, 7 and 9 with 9 deleted must request only 7, and must also remove an existing item for 9. A third case should put one id in both the added and updated lists along with other ids, and expect a single occurrence in first-seen order. The final item list in each case should match what the handler produces today.

@@ -1,8 +1,10 @@
 /*
  * Applies added, updated and deleted call history entries to a CallLogViewModel's item list under
  * the view model's mutex, so it cannot interleave with other work that takes the same lock. Added
- * and updated entries are reloaded from the history API by id and merged into the items. Deleted
- * ids are then removed from the items, the selected ids and the group map. If only items of view
+ * and updated entries are reloaded from the history API by id and merged into the items. Each id is
+ * loaded once, ids that the same event deletes are not loaded, and no load is made when no id is
+ * left. Deleted ids are then removed as one batch from the items, the selected ids and the group
+ * map. If only items of view
  * type 3 remain, another history page is loaded, and the updated list is then published.
  */
 package unnamed
@@ -27,6 +29,23 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onEntriesChanged(entriesAdded, entriesUpdated, entriesDeleted)
 }
 
+/**
+ * Ids of the added and updated entries that have to be loaded, in the order of the event. Each id
+ * is listed once. Ids that the same event deletes are left out, since their items are removed
+ * anyway.
+ */
+private fun collectIdsToReload(
+    entriesAdded: List<HistoryEntry>?,
+    entriesUpdated: List<HistoryEntry>?,
+    deletedIds: Set<Int>
+): MutableList<Int> {
+    val idsToReload = LinkedHashSet<Int>()
+    entriesAdded?.forEach { entry -> idsToReload.add(entry.historyId.entryId) }
+    entriesUpdated?.forEach { entry -> idsToReload.add(entry.historyId.entryId) }
+    idsToReload.removeAll(deletedIds)
+    return idsToReload.toMutableList()
+}
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun CallLogViewModel.onEntriesChanged(
     entriesAdded: List<HistoryEntry>?,
@@ -38,6 +57,10 @@
     val entriesSubscription = CallLogViewModel.`access$getCallLogItems$p`(this) as MutableList<CallLogItem>
     val unreadCountSubscription = CallLogViewModel.`access$getSelectedIds$p`(this) as HashSet<Int>
     val callLogs = CallLogViewModel.`access$getEntryIdsByGroup$p`(this) as HashMap<Int, List<Int>>
+    // These depend only on the event itself, so they are worked out before the lock is taken.
+    val deletedIds = entriesDeleted.orEmpty().mapTo(HashSet<Int>()) { historyId -> historyId.entryId }
+    val idsToReload = collectIdsToReload(entriesAdded, entriesUpdated, deletedIds)
+
     CallLogViewModel.`access$getMutex$p`(this).withLock {
         UiLog.debug(
             "CallLogViewModel",
@@ -45,15 +68,13 @@
                     "entriesUpdated=${entriesUpdated?.size} entriesDeleted=${entriesDeleted?.size}"
         )
 
-        suspend fun processEntriesUpdated(affectedEntries: List<HistoryEntry>?) {
+        // Added and updated entries are fetched together in one call.
+        suspend fun processEntriesUpdated(updatedIds: MutableList<Int>) {
+            // An event that only deletes entries must not wait for the history API.
+            if (updatedIds.isEmpty()) {
+                return
+            }
             val startTime = System.currentTimeMillis()
-
-            val updatedIds = mutableListOf<Int>()
-            // Ids of added entries from the enclosing scope are combined with the updated ones, so
-            // both are fetched in one call. If both are null, the load is made with an empty id
-            // list.
-            entriesAdded?.forEach { entry -> updatedIds.add(entry.historyId.entryId) }
-            affectedEntries?.forEach { entry -> updatedIds.add(entry.historyId.entryId) }
 
             // Suspends until the listener that holds the continuation resumes it with the loaded
             // entries.
@@ -68,14 +89,12 @@
             )
         }
 
-        fun processEntriesDeleted(entriesDeleted: List<HistoryID>?) {
-            if (entriesDeleted != null) {
+        fun processEntriesDeleted(deletedIds: Set<Int>) {
+            if (deletedIds.isNotEmpty()) {
                 val startTime = System.currentTimeMillis()
-                entriesDeleted.forEach { historyId ->
-                    entriesSubscription.removeAll { it.historyId == historyId.entryId }
-                    unreadCountSubscription.remove(historyId.entryId)
-                    callLogs.remove(historyId.entryId)
-                }
+                entriesSubscription.removeAll { it.historyId in deletedIds }
+                unreadCountSubscription.removeAll(deletedIds)
+                callLogs.keys.removeAll(deletedIds)
 
                 UiLog.debug(
                     "CallLogViewModel", "processEntriesDeleted | processed in ${System.currentTimeMillis() - startTime}ms"
@@ -83,9 +102,10 @@
             }
         }
 
-        // Updates run before deletions, so an entry that appears in both lists ends up removed.
-        processEntriesUpdated(entriesUpdated)
-        processEntriesDeleted(entriesDeleted)
+        // An entry that is both updated and deleted is not loaded, but the item it may already have
+        // is still removed, because deletedIds holds every deleted id.
+        processEntriesUpdated(idsToReload)
+        processEntriesDeleted(deletedIds)
 
         // Also true when the list is empty, so a new page is loaded whenever nothing other than
         // view type 3 items is left.
